When someone clears the money amount while creating a private league, the form silently keeps the last amount typed, so the league could be created with a figure no longer on screen. An emptied amount should count as 0. Other text that is not a valid integer should keep leaving the form unchanged.

The branch for field 1 passes whatever is typed to Integer.parseInt and swallows any exception. An empty string fails to parse just as "12a" does, so number stays null and the number != null check skips the update. That treats two different situations as one: malformed input, where there is no sensible amount to store, and an emptied field, where the user has clearly withdrawn the previous amount.

Take someone who types 5 and then deletes it. At present the first event parses to 5 and gets past the null check; the second passes "", parseInt throws, and the form still holds 5 beside an empty box. With the new lines the second event sets number to 0, which passes the same check and gives n the value 0, exactly as typing "0" does. For "12a" nothing changes: it still throws, number stays null and the last amount remains.

I considered storing 0 for every failed parse, but a value beyond the int range is not a request for zero, and turning it into one would replace one misleading amount with another. I also leave surrounding spaces alone, so a lone space is still malformed rather than empty. While separating the cases I narrow the catch to NumberFormatException, the only thing parseInt throws for a non-null string. The conversion to a string moves ahead of the try, so a failure there would no longer be hidden. A null sequence becomes the text "null" and is still ignored.

The class comment has to mention the empty case, and the comment listing unparseable examples must lose "". I still need to check that whatever validates the form treats 0 sensibly, though that value can already be entered by hand. A test should send "5" then "" and expect 0, and send "5" then "12a" and then "99999999999", expecting 5 after each.

@@ -1,7 +1,8 @@
 /*
  * Writes text typed into one create-private-league field into the view model's uiState, with
  * fieldId choosing the field. Field 0 is the league name and is validated first; field 1 is parsed
- * as an integer; field 2 and any other value store the raw text in different form slots. Only
+ * as an integer, with empty text stored as 0; field 2 and any other value store the raw text in
+ * different form slots. Only
  * onTextChanged does any work. Every write is a compareAndSet retry loop on the MutableStateFlow,
  * so a change made by another writer between read and write is not overwritten.
  */
@@ -160,12 +161,18 @@
 				return;
 			}
 			case 1:
-				try {
-					// Text such as "", "12a" or a value beyond the int range throws
-					// NumberFormatException, which is caught, so the form keeps its last amount.
-					number = Integer.parseInt(String.valueOf(charSequence));
-				} catch (Exception e) {
-					// not a number: the form is left unchanged
+				String amountText = String.valueOf(charSequence);
+				if (amountText.isEmpty()) {
+					// A cleared field holds no amount, so the last one must not stay in the form.
+					number = 0;
+				} else {
+					try {
+						// Text such as "12a" or a value beyond the int range throws
+						// NumberFormatException, which is caught, so the form keeps its last amount.
+						number = Integer.parseInt(amountText);
+					} catch (NumberFormatException e) {
+						// not a number: the form is left unchanged
+					}
 				}
 				if (number != null) {
 					int n = number.intValue();
